Saved images always come out as JPEG, whatever the link points to. A link ending in ".png" ends up as a file named ".png" that holds JPEG data. A link with no extension gives a file the gallery may not recognise. A link with a query string, such as "c.png?v=2", carries the query into the file name. The saved file's format should match its name: PNG and WebP links keep their format. JPEG is still used for everything else, under a name ending in ".jpg". Query strings and fragments should not appear in the file name.

Today the download helper builds the file name by taking everything after the last slash of the URL. The header comment says that the worker thread, through saveImg, writes the decoded bitmap as JPEG. The compress call passes Bitmap.CompressFormat.JPEG with quality 100, and the comment above it admits that this happens whatever the source format was. So the name and the content of the saved file can disagree. That is the gap I want to close.

Take "http://h/img/c.png?v=2" as an example. The current derivation gives mFileName "c.png?v=2", which the existence check and the FileOutputStream then use as is. The bytes written are JPEG even though the name says PNG, and the name also carries the query. On external storage a '?' in a file name may well be refused, and then the catch block turns that into the generic failure message. For "http://h/img/photo" the name is "photo", with no extension at all, so the media scanner broadcast probably gives the gallery nothing it can classify.

What I want is for the name to decide the format, and for the name to be clean. I strip the query and fragment before looking for the last slash. A recognised extension then picks the matching CompressFormat. An unrecognised or missing extension keeps the JPEG behaviour, but ".jpg" is appended so that the name tells the truth. With the new code the first example gives "c.png" written as PNG, and the second gives "photo.jpg" written as JPEG.

I put this in two small private helpers next to downLoadImg. One derives the file name from the URL and the other maps a name to a format. saveImg receives only the bitmap and bitName, and the format question is really a question about that name, so mapping from the name keeps saveImg self-contained. The alternative the code hints at is to sniff the format from the stream, for example through BitmapFactory options. That would mean reading or buffering the stream twice inside newThread, which currently hands the stream straight to decodeStream. It would also leave the file name wrong whenever the link lacks an extension. Deciding from the name is simpler and fixes both the name and the content.

The extension test lowercases with Locale.ROOT, so "B.PNG" or "b.JPEG" are recognised no matter what the device locale is. That needs a java.util.Locale import. The extensions become private constants so that the name helper and the format helper cannot drift apart. ".jpg" and ".jpeg" both map to JPEG. ".png" maps to PNG and ".webp" to WEBP. Everything else returns null from the format helper, which the name helper reads as "append .jpg". A GIF link therefore becomes "x.gif.jpg", stored as a JPEG of its first frame. That is what happens today, but now the name no longer claims it is a GIF.

To strip the URL I take the earlier of the '?' and '#' positions and cut there before applying the existing lastIndexOf("/") + 1 logic. Cutting first has a side benefit. A query value containing a slash, as in "a/b.png?x=c/d", used to yield "d" and now yields "b.png". A URL with neither character is cut at its full length, so nothing changes for plain links beyond the extension handling.

One edge case needs care: a URL ending in a slash, such as "http://h/img/". The present code gives an empty name. saveImg then builds the folder path plus "/" plus nothing, which resolves to the folder itself. file.exists() is true, so the user sees "图片已下载". If I appended ".jpg" there, it would silently save a hidden file named ".jpg". So the name helper leaves an empty name empty, and that case behaves as before. In saveImg I still fall back to JPEG when the format helper returns null, so the compress call never gets a null format even if some future caller passes an odd name.

The quality argument stays at 100. PNG ignores it, and for WEBP 100 is the closest match to the existing "best quality" intent. WEBP as a constant is deprecated on newer platform levels in favour of the lossy and lossless variants, but it still works everywhere the lossy/lossless pair exists. It is also the one choice that works on older API levels too, so I keep it.

Callers that someone could notice are limited. downLoadImg keeps its signature. getImgStream is untouched, so the adapter that opens it in a try-with-resources and decodes it itself still gets the same stream, or null, as today. The visible difference is in the saved file's name and format, and so also in the path shown in the success toast. Links without a recognised extension now land under a name ending in ".jpg". An image saved earlier under the old bare name will therefore not trip the "图片已下载" check and will be saved again beside it. I accept that, because it is the whole point of fixing the name.

Several comments become false and need mending. The header says saveImg writes it as JPEG. The comment on the substring in downLoadImg describes the old derivation. The comment in saveImg says the file name comes straight from the URL's last path segment. The one above the FileOutputStream says JPEG whatever the source was. I rewrite each to describe the new behaviour, and I leave the rest of the header about static shared state and the handler alone, because none of that changes.

Nothing else in the flow moves. The null-bitmap IOException, the existence check, the media scanner broadcast, the finally that closes the stream and the success message all keep their order and their texts. mImgPath is still set from file.getPath() just before writing, so the toast reports the path that is actually written.

A test of the name helper should pin down a few cases. "http://h/a/c.png?v=2" gives "c.png". "http://h/a/c.png#top" gives "c.png". "http://h/a/photo" gives "photo.jpg". "http://h/a/B.PNG" gives "B.PNG", with the case kept in the name. "http://h/a/x.gif" gives "x.gif.jpg". "http://h/a/" gives "". "a/b.png?x=c/d" gives "b.png". For the format helper, "B.PNG" should map to PNG, "b.JPEG" and "b.jpg" to JPEG, "b.webp" to WEBP, and "b.gif" and "" to null.

An end-to-end check on a device would confirm that a PNG link produces a file whose header bytes are PNG rather than JPEG, and that the gallery picks up a link that has no extension after the scanner broadcast. Both helpers are private static and pure, so testing them directly probably means going through reflection or a package-private variant. I keep them private to match the rest of the class.

@@ -1,8 +1,11 @@
 /*
  * Saves a web image to external storage while showing a progress dialog. downLoadImg records the
- * context, URL and file name in static fields and starts a worker thread. That thread blocks on
- * getImgStream, decodes the stream into a bitmap and has saveImg write it as JPEG unless a file
- * with that name already exists. saveImg also asks the media scanner to index the new file. The
+ * context, URL and file name in static fields and starts a worker thread. The file name is the
+ * URL's last path segment without query or fragment; a name without a .png, .webp, .jpg or .jpeg
+ * extension gets ".jpg" appended. That thread blocks on getImgStream, decodes the stream into a
+ * bitmap and has saveImg write it in the format its extension names (PNG, WebP, otherwise JPEG)
+ * unless a file with that name already exists. saveImg also asks the media scanner to index the
+ * new file. The
  * worker then messages the handler, which dismisses the dialog and toasts mMessage. Because all of
  * this state is static, overlapping calls share it.
  */
@@ -24,6 +27,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 图片下载工具类
@@ -45,6 +49,15 @@
      * Result text: saveImg or the catch block set it before the handler shows it.
      */
     private static String mMessage;
+
+    /**
+     * Extensions whose format the saved file keeps; any other name is written as JPEG and gets
+     * EXT_JPG appended.
+     */
+    private static final String EXT_PNG = ".png";
+    private static final String EXT_WEBP = ".webp";
+    private static final String EXT_JPG = ".jpg";
+    private static final String EXT_JPEG = ".jpeg";
 
     /***
      * 下载图片
@@ -56,12 +69,55 @@
         }
         mContext = context;
         mImgUrl = imgUrl;
-        // Takes the text after the last '/'; "a/b/c.png" gives "c.png", and a URL with no slash
-        // gives the whole string.
-        mFileName = mImgUrl.substring(mImgUrl.lastIndexOf("/") + 1);
+        // "a/b/c.png?v=2" gives "c.png", and "a/b/photo" gives "photo.jpg".
+        mFileName = fileNameFromUrl(mImgUrl);
         // Indeterminate progress dialog, closed only by the handler.
         mSaveDialog = ProgressDialog.show(mContext, "", "图片保存中...", true);
         newThread();
+    }
+
+    /***
+     * 从图片链接中取出保存用的文件名
+     */
+    private static String fileNameFromUrl(String imgUrl) {
+        // Cuts at the first '?' or '#' so a query or fragment never reaches the file name.
+        int cut = imgUrl.length();
+        int query = imgUrl.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = imgUrl.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        String path = imgUrl.substring(0, cut);
+        // Takes the text after the last '/'; a path with no slash gives the whole string.
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        // An empty name stays empty, so saveImg still treats it as already downloaded.
+        if (name.length() > 0 && formatForName(name) == null) {
+            // 没有可识别的后缀时按JPEG保存
+            name = name + EXT_JPG;
+        }
+        return name;
+    }
+
+    /***
+     * 根据文件后缀选择保存格式
+     *
+     * @return the format the extension names, or null when it names none of them
+     */
+    private static Bitmap.CompressFormat formatForName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(EXT_PNG)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(EXT_WEBP)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        if (lower.endsWith(EXT_JPG) || lower.endsWith(EXT_JPEG)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return null;
     }
 
     /***
@@ -165,7 +221,8 @@
             file.mkdirs();
         }
 
-        // The file name comes straight from the URL's last path segment.
+        // The file name is the URL's last path segment, cleaned and given an extension by
+        // fileNameFromUrl.
         file = new File(file + "/" + bitName);
         // 首先判断手机上有相同名字的文件  如果有就不保存图片
         if (file.exists()) {
@@ -180,11 +237,16 @@
 
         mImgPath = file.getPath();
 
-        // Writes at JPEG quality 100 whatever the source format was.
+        // Writes in the format the file's extension names, at quality 100; PNG ignores quality.
+        Bitmap.CompressFormat format = formatForName(bitName);
+        if (format == null) {
+            // 后缀无法识别时仍按JPEG保存
+            format = Bitmap.CompressFormat.JPEG;
+        }
         FileOutputStream fileOut = new FileOutputStream(file);
         try {
             // 再把图片存入指定目录的文件
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOut);
+            bitmap.compress(format, 100, fileOut);
             fileOut.flush();
             // 最后通知图库更新
             mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
